When the industry list fails to load, the error text takes over the toolbar title and the user is stuck: the title never returns to 行业选择, even after data arrives, and the only way to try again is to leave the screen and reopen it.

While there are no first-level industries to show, the title should say that a tap tries again, together with the error, and tapping it should reload the list. Once industries are on screen, errors should read as they do now, without the offer. In either case the normal title should come back when a non-empty list arrives.

`showError` does one thing today: it assigns the message to `mBinding.baseTitleLayout.topTitle.text`. The toolbar title is therefore the error display, and the message overwrites 行业选择, which `initData` passes to `setupToolbar`. Neither `showTradeList` nor `showTrades` touches the title; they only hand data to their adapters, and `showTrades` also scrolls to the top. So an error stays on screen whatever happens afterwards.

The second half of the problem is recovery. The comment in `initData` says that `loadIndustryList` is called at the end of that method, and the listeners near `selectSecondIndustry` only forward positions. If the first load fails there is nothing in the lists to tap, so the user has no control that starts the load again. The call itself is simple and takes no arguments, which makes offering it a second time cheap.

I want the offer to live in the title, because that is where the error already appears. A snackbar or a separate empty view would be a second error channel beside `showError`, and an empty view would need a new layout. A tap on the title needs only a click listener on a view that this class already writes to. The catch is that nobody expects a title to be tappable, so the text has to say so. I put 点击重试： in front of the message instead of after it, since a long message may be cut off at its end and the hint should survive that.

The offer must not appear for every error. `showError` receives only a string, so it cannot tell a failed load from, say, a complaint raised when the user confirms without a choice. Matching on message text would be fragile. What the activity does know is whether `showTradeList` has delivered any industries, so I keep that in `hasIndustries`, set from `dataOne.isNotEmpty()`. If it is false, a reload is useful whatever the message says. If it is true, the message is shown exactly as it is today and the title does not react to taps.

Take a first load that fails with 网络错误. Under the present lines the title becomes 网络错误 and a tap on it does nothing here. With the new lines it becomes 点击重试：网络错误 and a tap calls `loadIndustryList`. If three industries then arrive, the present lines would leave 网络错误 above a filled list, while the new ones put 行业选择 back. If 网络错误 comes later, with those three industries on screen, the title reads plain 网络错误 in both versions, but now it goes back to 行业选择 as soon as `showTrades` receives a non-empty list.

Empty lists need a decision. The presenter may report an error and then push an empty list to clear a column; restoring the title at that point would wipe the message before anyone reads it. An empty list is no proof that the problem is gone, so both `showTradeList` and `showTrades` restore the title only for non-empty data. After an empty first-level list `hasIndustries` is false, so a following error offers the reload, which is what I want.

Order matters inside the reload. I restore the title first and call the presenter second. If the presenter reports an error synchronously, `showError` then runs after the restore and its text stays. Restoring also switches `isClickable` off, so a second tap does not start another load while the first one is pending. If the reload fails as well, `showError` turns the offer on again.

I use `isClickable` on the title as the only record of whether the offer is active, rather than adding another boolean that could drift from the view. One trap is that `setOnClickListener` makes a view clickable by itself, so `initListeners` has to switch it off right after attaching the listener. Without that, the title would react to taps before any error, and a stray tap would trigger a load.

The title text is now needed in two places, so it moves into a constant that `setupToolbar` and the restore share. The comment on `showError` also has to describe the new behaviour. The overridden methods keep their signatures, so the presenter needs no change to compile. I still have to check that `loadIndustryList` can safely run twice; it probably can, since `restoreFromIntent` has already supplied the intent by then. An error raised while the first load is still pending also shows the offer, and a tap would then start a second load, which I accept.

A test should drive the view methods directly. It should pin down that an error before any industries shows the prefixed text and makes the title clickable, that a tap calls `loadIndustryList` once and restores 行业选择, and that an error after a non-empty `showTradeList` shows the bare message on a title that is not clickable. It should also check that an empty list leaves the message alone.

@@ -47,6 +47,19 @@
     @Inject
     lateinit var itemDecoration: RecyclerView.ItemDecoration
 
+    /**
+     * True while the last list given to showTradeList holds at least one industry. While it is
+     * false an error leaves nothing to pick from, so the title offers a reload.
+     */
+    private var hasIndustries = false
+
+    private companion object {
+        const val TITLE = "行业选择"
+
+        // Placed before the message, so the hint survives if a long title is cut off at its end.
+        const val RELOAD_PREFIX = "点击重试："
+    }
+
     private fun initListeners(){
         mBinding.baseTitleLayout.topRight.setOnClickListener {
             mPresenter?.confirmSelection()
@@ -60,6 +73,27 @@
         tradeSelectTwoAdapter.setOnItemClickListener { _, _, position ->
             mPresenter?.selectSecondIndustry(position)
         }
+
+        mBinding.baseTitleLayout.topTitle.setOnClickListener {
+            reloadIndustries()
+        }
+        // setOnClickListener makes the title clickable; only showError may offer the reload.
+        mBinding.baseTitleLayout.topTitle.isClickable = false
+    }
+
+    /**
+     * Replaces an error text with the normal title and withdraws the reload offer.
+     */
+    private fun restoreTradeTitle() {
+        mBinding.baseTitleLayout.topTitle.text = TITLE
+        mBinding.baseTitleLayout.topTitle.isClickable = false
+    }
+
+    private fun reloadIndustries() {
+        // Restored before the call, so an error reported during the call stays visible and a
+        // second tap does not start another load.
+        restoreTradeTitle()
+        mPresenter?.loadIndustryList()
     }
 
     private fun initOneRecycler() {
@@ -90,7 +124,7 @@
         // Runs before any list setup so the presenter has the incoming intent before
         // loadIndustryList is called at the end.
         mPresenter?.restoreFromIntent(intent)
-        setupToolbar(mBinding.baseTitleLayout.toolbar, "行业选择")
+        setupToolbar(mBinding.baseTitleLayout.toolbar, TITLE)
         mBinding.baseTitleLayout.topRight.visibility = View.VISIBLE
         mBinding.baseTitleLayout.topRight.text = "确定"
         initOneRecycler()
@@ -103,6 +137,11 @@
 
     override fun showTradeList(dataOne: MutableList<IndustryBean>) {
         tradeSelectOneAdapter.setList(dataOne)
+        hasIndustries = dataOne.isNotEmpty()
+        // An empty list does not settle an earlier error, so its text stays in the title.
+        if (hasIndustries) {
+            restoreTradeTitle()
+        }
     }
 
     override fun showTrades(dataTwo: MutableList<IndustryBean>) {
@@ -110,13 +149,21 @@
         // offset of the previous one.
         mBinding.atsRecyclerViewTwo.scrollToPosition(0)
         tradeSelectTwoAdapter.setList(dataTwo)
+        // Same rule as in showTradeList: only real data replaces an error text.
+        if (dataTwo.isNotEmpty()) {
+            restoreTradeTitle()
+        }
     }
 
     /**
-     * Errors replace the toolbar title text instead of showing a message.
+     * Errors replace the toolbar title text instead of showing a message. The text stays until a
+     * non-empty list arrives or a reload starts. Without first-level industries the title also
+     * offers a reload on tap.
      */
     override fun showError(data: String) {
-        mBinding.baseTitleLayout.topTitle.text = data
+        val canReload = !hasIndustries
+        mBinding.baseTitleLayout.topTitle.text = if (canReload) RELOAD_PREFIX + data else data
+        mBinding.baseTitleLayout.topTitle.isClickable = canReload
     }
 
 
